The background job that loads the reorder list for the favourites dialog mixes three jobs in one long method: it queries the database, copies rows into labels and prepares the dialog's adapter. The helper is closed in two separate spots, one for the "no cursor" case and one after reading. The column positions are also looked up again for every row. I'd like the method reorganised so the helper is released in exactly one place and row reading sits on its own. The dialog should get the same list and adapter as before, and nothing should be posted when the query yields no cursor.

Right now `run` opens `LedgerDatabase`, calls `queryFavoptions(query)` and checks the cursor for null. On that path it calls `helper.closeHelper()` and returns. Otherwise it creates an empty raw `ArrayList` and builds the `ListRowAdapter2` over it before any row is read. It then walks the cursor `getCount()` times and calls `getColumnIndex("_id")` and `getColumnIndex("fo_title")` on every pass. After the loop it closes the cursor, calls `closeHelper()` a second time and posts a `DispatchTask` with code 23. The helper's lifetime is therefore split across two exits. The comment about building the adapter early exists only because the list is filled after the adapter receives it.

The duplication comes from one method both owning the helper and consuming the cursor. I plan to move the cursor work into a private `readItems(LedgerDatabase helper)`. It queries, returns null when no cursor comes back, copies each row into an `IdLabel`, closes the cursor and returns the list. `run` then opens the helper, calls `readItems` and calls `closeHelper()` once, unconditionally. Only after that does it decide whether to bail out. Both column indexes are resolved once, before the loop.

I also considered a try/finally around the read so the helper closes on every path. That would change what happens when a row read throws, and the task doesn't ask for that. The plain sequential version keeps the exact order of today's close calls. On the normal path the cursor still closes before the helper, because `readItems` closes it before returning and `run` closes the helper afterwards. On the null path the helper closes and the job returns without constructing an adapter or posting anything, the same as now.

The loop itself stays as it is. It still iterates by `getCount()` and calls `moveToNext()` after each row. I leave out a `while (cursor.moveToNext())` form on purpose. The current loop reads the first row without moving first, so `queryFavoptions` probably hands back a cursor already on its first row. Switching loop styles would silently drop that row.

The one visible reordering is that `ListRowAdapter2` is now constructed after the list is filled rather than before. The adapter still receives the very same list object that goes into `DispatchTask` as its last argument. That last argument is what the dialog later casts back to `ArrayList` and hands to `BackgroundRunner`. The adapter probably just keeps a reference, in which case nothing changes at all. If its constructor did inspect the list, it would now see the full contents instead of an empty one, which is what a reader would expect anyway. I'll replace the comment about early construction with one saying the adapter is built over the filled list. The comment about closing before posting moves into the new method's javadoc, because that is where the cursor is now closed.

I keep the list as a raw `ArrayList`, as it is now. The element type `ListRowAdapter2` expects isn't something I want to pin down here, and a typed list could stop compiling against it. `DispatchTask`'s constructor and the `ReorderListLoader` constructor used by `ChartLoaderAction` are untouched. So are all public fields, because `DispatchTask` reads `context`, `mode`, `container`, `owner`, `store`, `reorder` and `callback` straight off the loader.

Take a cursor with two rows, (5, " Cash ") and (9, "Card"). Today the job builds `IdLabel(5, "Cash")` and `IdLabel(9, "Card")`, looks up column indexes four times, closes the cursor and then the helper, and posts code 23 with the two-element list. After the change it produces the same two labels in the same order and closes in the same order, with two index lookups instead of four. When `queryFavoptions` returns null, both versions call `closeHelper()` once and post nothing.

A test should use a stubbed helper to check three things. First, a null cursor leads to exactly one `closeHelper()` call and no posted runnable. Second, a populated cursor yields trimmed titles in cursor order and closes the cursor before the helper. Third, the list passed to the adapter is the same instance as the one given to `DispatchTask`.

@@ -51,36 +51,44 @@
         // thread whichever thread runs this job.
         Handler uiHandler = new Handler(Looper.getMainLooper());
 
-        // The helper is opened here and closed once the rows have been read or no cursor is returned.
+        // The helper is opened here and closed in one place, after readItems has either read
+        // every row or found that no cursor is returned.
         LedgerDatabase helper = new LedgerDatabase(context);
         helper.openDatabase(0);
-        Cursor cursor = helper.queryFavoptions(query);
-        if (cursor == null) {
-            helper.closeHelper();
+        ArrayList items = readItems(helper);
+        helper.closeHelper();
+        if (items == null) {
             return;
         }
 
-        ArrayList items = new ArrayList();
-        // The adapter is given the same list object before the loop, so rows added below are
-        // already in the list it received when it is posted.
+        // The adapter is built over the filled list, the same object that is posted with it.
         ListRowAdapter2 adapter = new ListRowAdapter2(context, R.layout.listrow_reorder, items, mode, 1);
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("fo_title")).trim();
-
-            IdLabel data = new IdLabel(id, title);
-            items.add(data);
-
-            cursor.moveToNext();
-        }
-
-        // Both the cursor and the helper are closed before posting, so the main-thread step works
-        // only with the IdLabel objects already copied out.
-        cursor.close();
-        helper.closeHelper();
 
         // DispatchTask is built with code 23, this loader, the adapter and the list.
         uiHandler.post(new DispatchTask(23, this, adapter, items));
     }
+
+    /**
+     * Runs queryFavoptions with the stored query and copies each row into an IdLabel. The cursor
+     * is closed before returning, so the main-thread step works only with the objects copied out.
+     * Returns null when no cursor comes back; the caller still owns and closes the helper.
+     */
+    private ArrayList readItems(LedgerDatabase helper) {
+        Cursor cursor = helper.queryFavoptions(query);
+        if (cursor == null) {
+            return null;
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        int titleColumn = cursor.getColumnIndex("fo_title");
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            long id = cursor.getLong(idColumn);
+            String title = cursor.getString(titleColumn).trim();
+            items.add(new IdLabel(id, title));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return items;
+    }
 }
